The login presenter serves two ways of signing in, by password and by WeChat, but treats every request as if it were the only one. If a user starts a second attempt before the first is answered, both replies reach the screen, and a late failure from the abandoned attempt can be shown over the newer one. Only the most recent attempt should report its outcome. Sending the same WeChat code again while it is still being processed should not start another request, since such a code works once. A single attempt must behave as today.

Both postLogin and postWxLogin hand the presenter itself to ReqUtils as the callback. The request codes 0 and 1 tell the two kinds of login apart, but nothing tells one request from another of the same kind, or says which of several was sent last. Any reply that comes back is therefore treated as the answer to what the user is doing now.

That assumption fails as soon as two requests overlap. Suppose a user submits a mistyped password, then taps WeChat before the answer arrives, and postWxLogin posts the code "A1". If the WeChat reply comes first and the password failure second, onError runs with request code 0 and calls loginFail on the view, after the login the user actually chose has already been answered. The same happens with two password submissions in a row: the failure of the first appears while the corrected one is still running.

The information that is missing is identity, so I want each request to be answered through an object of its own. A small inner class, LoginAttempt, implements the same callback interface with the same Object type argument, and the presenter remembers the newest one in mPending. When a reply arrives, the attempt compares itself with mPending. If it is still the pending one, it forwards the reply to the presenter's existing onSuccess or onError with the data and request code untouched; otherwise it drops it.

The request code looks like a tempting place to carry this, for instance by handing out a fresh number per request. I reject that because the code already has a job: onError switches on 0 and 1 to choose between loginFail and wxLoginFail, and onSuccess receives the same code. Remembering just the latest kind of login would not do either, since two password attempts share code 0 and would remain indistinguishable.

Another option is to refuse any new login while one is running. That would also leave one outcome on the screen, but the wrong one: a user who notices a typo and resubmits would have the correction ignored and then be shown the failure of the mistake. Letting the newest attempt win matches what the user last asked for, so a password login always replaces whatever is waiting.

WeChat needs one exception to that rule. An authorisation code is single use, so if "A1" is posted twice in quick succession, the server probably accepts the first request and refuses the second. Under a plain newest-wins rule the good reply would be thrown away and the refusal shown, which is worse than the present behaviour. So postWxLogin returns early when the pending attempt already carries the same code, and the first request stays in charge of the outcome.

With concrete values: today, calling postWxLogin("A1") twice before any reply sends two requests with code 1, and both replies go to the presenter. With the new check the second call sends nothing and the first reply is delivered normally. Calling postWxLogin("A1") and then postWxLogin("B2") sends both, as it does now, but only the reply to "B2" reaches the view. For the password-then-WeChat case above, the late password failure finds that mPending is no longer its own attempt and loginFail is not called.

The comparison has to be careful with null. A password attempt stores null as its WeChat code, so a naive equality test would make postWxLogin(null) look like a repeat of a pending password login. isForCode therefore demands a non-null argument first, and a null code is posted just as it is today. Once an attempt has been answered, mPending is null again, so sending an old code a second time goes out as before.

The order inside the attempt matters too. It clears mPending before forwarding, because a view may well start another login from inside its failure handler. If the field were cleared afterwards, that fresh attempt would be wiped out and its reply silently dropped. Clearing first also means that an attempt delivers at most one callback from ReqUtils. The WeChat path that the header comment describes, where an unsuccessful reply is redirected into onError, is unaffected, because that redirect happens in the presenter after the attempt has already been let through.

There is a trade-off that I accept. If an older attempt succeeds after a newer one has started, its success is dropped as well, and the user gets the newer result, even if that is a failure. Delivering old successes would bring back two competing outcomes on one screen, so I prefer the simple rule. The superseded request is not cancelled on the network; only its reply is ignored.

WxShortCutLoginActivity binds itself and calls postWxLogin once with the code it has received, so that flow keeps its single request and its reply. The presenter goes on implementing the callback interface, and its public methods keep their signatures. One thing still to check is that ReqUtils uses only the class argument to parse the reply and does not depend on the callback being the presenter. I also rely on callbacks arriving on the main thread, which is probably so since they drive the view directly, and that is why mPending is a plain field.

Tests should capture the callbacks handed to ReqUtils and answer them in a chosen order. The cases worth pinning are a late password failure after a WeChat attempt has begun, two different WeChat codes answered in reverse, the same code posted twice while pending and again after its reply, a null code during a password login, and a retry started from within loginFail. A lone attempt of each kind, answered with success and with failure, should confirm that the view is told exactly what it is told today.

@@ -5,6 +5,10 @@
  * the binding screen, and an unsuccessful reply is redirected into onError. onDestory clears the
  * view, and only the password-success path checks for that, so the other paths expect the view to
  * stay bound.
+ *
+ * Both ways of logging in share one view, so only the newest attempt may report to it. Each request
+ * is answered through its own LoginAttempt, which drops the reply once a later attempt has taken
+ * its place.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -22,6 +26,9 @@
 
     private LoginView mView;
 
+    // The newest attempt while it waits for its reply, null when nothing is waiting.
+    private LoginAttempt mPending;
+
     @Override
     public void onBind(LoginView view) {
         mView = view;
@@ -34,6 +41,8 @@
 
     /**
      * 登录
+     * <p>
+     * Replaces any attempt still waiting for its reply; the replaced one no longer reaches the view.
      *
      * @param username
      * @param password
@@ -45,19 +54,30 @@
         // map never holds the raw value.
         params.put("password", SignUtils.encode(password));
         ReqUtils.getInstance().sendReq(params, "https://api.mall.example/app/login", HttpMethod.POST, 0,
-                LoginEntity.class, this);
+                LoginEntity.class, startAttempt(null));
     }
 
     /**
      * 微信登录
+     * <p>
+     * Replaces any attempt still waiting for its reply, unless that attempt posted this same code.
      *
      * @param code
      */
     public void postWxLogin(String code) {
+        // A code works only once, so a repeat would fail and hide the reply to the first request.
+        if (mPending != null && mPending.isForCode(code)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         ReqUtils.getInstance().sendReq(params, "https://api.mall.example/app/wx/login", HttpMethod.POST, 1,
-                WxLoginEntity.class, this);
+                WxLoginEntity.class, startAttempt(code));
+    }
+
+    private LoginAttempt startAttempt(String wxCode) {
+        mPending = new LoginAttempt(wxCode);
+        return mPending;
     }
 
     @Override
@@ -103,4 +123,44 @@
                 break;
         }
     }
+
+    /**
+     * Receives the reply to one login request and passes it on only while it is the newest attempt.
+     */
+    private class LoginAttempt implements ReqUtils.RequestCallBack<Object> {
+
+        // The WeChat code that was posted, null for a password login.
+        private final String wxCode;
+
+        LoginAttempt(String wxCode) {
+            this.wxCode = wxCode;
+        }
+
+        boolean isForCode(String code) {
+            return code != null && code.equals(wxCode);
+        }
+
+        @Override
+        public void onSuccess(Object data, int requestCode) {
+            if (settle()) {
+                LoginPre.this.onSuccess(data, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(String msg, int requestCode) {
+            if (settle()) {
+                LoginPre.this.onError(msg, requestCode);
+            }
+        }
+
+        // Clears mPending before the reply is passed on, so the view may start a new login from it.
+        private boolean settle() {
+            if (mPending != this) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
+    }
 }
